Screens that hold a question's collected or noted state as a boolean have to pick between two opposite calls each time, and swapping them silently writes the wrong state. Let callers state the wanted value once for each pair, while the existing calls and requests stay as they are.

Collecting is split into collect and uncollect, and notes into addNote and removeNote. Each pair takes the same questionId and returns the same type, BaseRsp<Boolean> for collecting and BaseRsp<Object> for notes, so a swapped branch compiles cleanly and does the opposite of what was asked. A caller holding a checkbox value probably writes that branch by hand. Neither note call carries any text, only the id, so a note here behaves like an on/off mark and fits the same treatment as collecting.

I want one entry point per pair that takes the wanted state and delegates to the declared endpoint. A single endpoint with the state as a query value would need server support I have no evidence for. A path placeholder would keep the URLs, but callers would then pass a path segment rather than a boolean. A default method would read more nicely at the call site, but the instance is a Retrofit proxy, and whether default methods run on it depends on the Retrofit version and platform. A static method that receives the api never goes through the proxy itself; only the endpoint call it makes does. It does need Java 8 language support in the build, which still has to be checked.

For question 42 with a wanted collected state of false, a caller today must choose uncollect(42) itself. With the new method it passes false and gets the Observable from uncollect(42), a POST to ability/uncollect with questionId=42. Passing true gives collect(42). For notes, true leads to addNote and false to removeNote.

The choice is made when the method is called, not on subscription, so a later change of the boolean does not affect an Observable already obtained. Nothing is sent until someone subscribes, and the wrapper comes back untouched, so its status still needs checking. A test with a fake api should pin all four combinations: the expected endpoint gets the id, its opposite is never called, and the same Observable is returned.

@@ -46,6 +46,14 @@
     @POST("ability/addNote")
     Observable<BaseRsp<Object>> addNote(@Query("questionId") long questionId);
 
+    /**
+     * Picks addNote or removeNote from the wanted state. Static, so that it does not depend on
+     * the Retrofit proxy supporting default methods.
+     */
+    static Observable<BaseRsp<Object>> setNoted(AbilityApi api, long questionId, boolean noted) {
+        return noted ? api.addNote(questionId) : api.removeNote(questionId);
+    }
+
     @POST("ability/removeWrong")
     Observable<BaseRsp<Boolean>> removeWrong(@Query("questionId") long questionId);
 
@@ -54,6 +62,18 @@
 
     @POST("ability/uncollect")
     Observable<BaseRsp<Boolean>> uncollect(@Query("questionId") long questionId);
+
+    /**
+     * Picks collect or uncollect from the wanted state. The choice is made on this call, the
+     * request still runs only when subscribed.
+     */
+    static Observable<BaseRsp<Boolean>> setCollected(
+            AbilityApi api,
+            long questionId,
+            boolean collected
+    ) {
+        return collected ? api.collect(questionId) : api.uncollect(questionId);
+    }
 
     /**
      * The ids go out as a single query value, exactly as the caller formatted them.
